When one of the message editor tests fails, the failure usually says very little. A missing field, spinner or picker button shows up as a bare NullPointerException. An absent emoji holder or an empty group table breaks with an exception far from its cause. The big table check reports only "expected X but was Y", with no row index or mold. A sender position that the spinner does not offer goes unnoticed. Each failure should name the editor, the view, the row and the mold involved, so a broken screen can be found without a debugger.

The helpers at the top of the test all reach into an activity by view id and use what comes back straight away. `type` calls `setText` on the result of `findViewById`. `select` casts and calls `setSelection` in a single expression. `pick` clicks `iv_pick` and then reads `.intent` off `getNextStartedActivityForResult()`. If an editor layout loses one of these ids, or the picker is never started, the test dies with a NullPointerException. That trace names neither the editor nor the view. Because `type` is also used by the alone-set test, the same blind spot exists there.

The spinner helper has a quieter gap. Nothing checks that the requested position exists. The sender and user spinners are filled from the seeded users, and in the group case from the group members. If the seeding and the asserted position ever drift apart, the selection does not pick the intended user. The mismatch would probably surface only much later, as a stored num or uid that does not match the table, with nothing pointing back to the spinner. I want `select` to assert that the position lies within `getCount()` and to say how many entries there were.

For readable messages I need the name of a view rather than its integer id. A small helper that calls `getResources().getResourceEntryName(id)` gives names like "et_edit1" or "sp_sender". It falls back to "#" plus the number when the id cannot be resolved, so the helper never throws while building a failure message. It takes a `Context` so it works with an activity and with the application context used for the adapter rows. Every id passed in comes from `R.id`, so the fallback is only a safety net.

`add` already names the editor class when the editor does not finish. The bare class name does not say what went wrong, though, so the message becomes "X stayed open after bt_save, so it refused the message". The comment above it still holds, since the message still names the editor class.

In `pick`, I split the chain so each link can be checked. First I assert that `iv_pick` exists, then that a result-expecting activity was started, then I compare the action with a message that names the editor. The existing catch turns any `Exception` into a RuntimeException without text. It now says which editor the pick failed in. JUnit's `AssertionError` is an `Error`, not an `Exception`, so the new assertions pass through that catch unchanged and are not wrapped. To avoid touching the import block a second time, I name the Robolectric `ShadowActivity.IntentForResult` type fully qualified. The file already writes `android.widget.RadioButton` that way. `assertNotNull` does need a static import next to the other `Assert` imports.

The emoji click in the text editor case calls `findViewHolderForAdapterPosition(0).itemView` directly. That method returns null when the recycler has not laid out a holder for that position. I keep the same click but assert the holder first, with a message saying `emotion_rcv` has no first emoji laid out. The holder check applies only to that one click in the text editor case.

The table comparison is where the messages matter most. Today the row count check is `assertEquals(drawn.length, rows.size())`. If one editor refuses silently or stores two rows, the output is "expected:<13> but was:<12>". That does not say which one. I add the list of stored molds to the message, built by streaming `rows` through `getMold`, so the missing or extra mold is visible at once. Inside the loop, the mold check had no message at all. The num and text checks used only the mold, which is ambiguous for MSG_SENDREDBAG and MSG_GETREDBAG appearing next to each other and would not give the index. I build a label "row i (mold)" and use it for all three checks, with a suffix for which property differs.

The adapter view lookup is also unchecked. `adapter.getView(i, null, parent).findViewById(...)` returns null if the adapter inflates a layout for that mold that lacks the expected id. The test would then throw on `shown.getText()`. I assert the found view with the row label and the view's resource name, resolved through the application context.

The copy checks for rows 1 and 3 compare the parent directory and the length with no message. A failure there would print two file paths or two numbers without saying which row or what was expected. The new messages name the row and the copied path. The unread check on row 2 likewise gets a message saying the voice message from 小红 was stored as read.

In the group test, `SQLdaoManager.queryAll(MsgGroupBean.class).get(0)` throws IndexOutOfBoundsException if the save stored nothing. I read the list first and assert it holds exactly one row, labelled with the text that was saved. The file header already states that counts assume the tables hold only what each test stores, so exactly one is the honest expectation there. The direct `senders.setSelection(2)` becomes a call to `select`, so the group path also gets the bounds check. The count check on the sender list and the uid check get short messages as well.

Two examples show the difference. Suppose the voice editor lost `sp_sender`. Today `select(a, R.id.sp_sender, 1)` throws a NullPointerException from inside the lambda. With the change it fails with "WxVoiceActivity has no spinner sp_sender". Suppose instead the red-packet editor stored nothing for its second call. Today the count check reports expected 13 but was 12. Afterwards the message lists the stored molds, and MSG_GETREDBAG is visibly absent between MSG_SENDREDBAG and MSG_SENDMONEY.

None of the existing assertions are loosened or removed. Every expected value and comparison stays as it is, and the only new checks are non-null, bound and row-count guards that the tests already relied on implicitly. `type` keeps its signature and package-private visibility, so the alone-set test continues to compile and behaves the same when the field exists. `users` and `open` are untouched. What a future test should pin down is simply that every helper failure names its editor and view. These messages now do that.

@@ -11,6 +11,7 @@
 import static com.fensazo.wsjtds.constant.Constants.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The resource name of a view id, so a failure names the view rather than its number. */
+    private static String viewName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     static void type(Activity a, int id, String text) {
         EditText edit = a.findViewById(id);
+        // A missing field would otherwise surface as a bare NullPointerException on setText.
+        assertNotNull(a.getClass().getSimpleName() + " has no field " + viewName(a, id), edit);
         edit.setText(text);
         // Moving the cursor to the end makes anything inserted at the cursor land after the typed
         // text, as with the emoji after "你好" in the first test.
@@ -103,7 +115,13 @@
     }
 
     private static void select(Activity a, int spinner, int position) {
-        ((Spinner) a.findViewById(spinner)).setSelection(position);
+        Spinner view = a.findViewById(spinner);
+        assertNotNull(a.getClass().getSimpleName() + " has no spinner " + viewName(a, spinner), view);
+        // A position the spinner does not offer picks none of the seeded users, and the mismatch
+        // would otherwise show only later as a stored num or uid that does not match.
+        assertTrue(viewName(a, spinner) + " has " + view.getCount() + " entries, no position " + position,
+                position >= 0 && position < view.getCount());
+        view.setSelection(position);
     }
 
     /** Fills a new message in editor cls and saves it. */
@@ -114,7 +132,8 @@
         editor.findViewById(R.id.bt_save).performClick();
         // A finishing editor means the save was accepted. The message names the editor class, so a
         // failure shows which screen refused.
-        assertTrue(cls.getSimpleName(), editor.isFinishing());
+        assertTrue(cls.getSimpleName() + " stayed open after bt_save, so it refused the message",
+                editor.isFinishing());
     }
 
     /** Picks a file through the system picker the editor starts. */
@@ -125,15 +144,22 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[]{1, 2, 3});
             }
-            a.findViewById(R.id.iv_pick).performClick();
-            Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+            String editor = a.getClass().getSimpleName();
+            View button = a.findViewById(R.id.iv_pick);
+            assertNotNull(editor + " has no iv_pick button", button);
+            button.performClick();
+            org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                    shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull(editor + " started no activity for result from iv_pick", started);
+            Intent request = started.intent;
             // The picker must be a GET_CONTENT request; the file URI is then handed back as its
             // result.
-            assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+            assertEquals(editor + " started the wrong picker", Intent.ACTION_GET_CONTENT, request.getAction());
             shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         } catch (Exception e) {
-            // Wrapped unchecked so pick fits Consumer, as in this::pick.
-            throw new RuntimeException(e);
+            // Wrapped unchecked so pick fits Consumer, as in this::pick. Assertion failures are
+            // errors, not exceptions, so they pass through unwrapped.
+            throw new RuntimeException("picking a file in " + a.getClass().getSimpleName() + " failed", e);
         }
     }
 
@@ -144,7 +170,12 @@
     public void eachEditorStoresWhatTheChatDrawsForItsMold() {
         add(WxTextActivity.class, a -> {
             type(a, R.id.et_edit1, "你好");
-            ((RecyclerView) a.findViewById(R.id.emotion_rcv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView emotions = a.findViewById(R.id.emotion_rcv);
+            RecyclerView.ViewHolder first = emotions.findViewHolderForAdapterPosition(0);
+            // The holder is null when the panel has laid out no entries, which would otherwise
+            // surface as a bare NullPointerException.
+            assertNotNull("emotion_rcv has no laid-out first emoji", first);
+            first.itemView.performClick();
         });
         add(WxPictureActivity.class, a -> {
             pick(a);
@@ -203,19 +234,26 @@
         };
         // One row is expected per add call, thirteen in all.
         List<MsgAloneBean> rows = SQLdaoManager.queryAllMsgAloneBean();
-        assertEquals(drawn.length, rows.size());
+        // Listing the stored molds shows which editor added a row too many or too few.
+        assertEquals("stored molds " + rows.stream().map(MsgAloneBean::getMold)
+                        .collect(java.util.stream.Collectors.toList()),
+                drawn.length, rows.size());
         // The adapter gets the display names of both sides; a received red packet draws the other
         // side's name.
         ChatMsgViewAdapter adapter = new ChatMsgViewAdapter(ctx, rows, "", "", "小明", "小红", "");
         ListView parent = new ListView(ctx);
         for (int i = 0; i < drawn.length; i++) {
-            assertEquals(drawn[i][1], rows.get(i).getMold());
             String mold = (String) drawn[i][1];
-            assertEquals(mold, drawn[i][0], rows.get(i).getNum());
+            // Each message names the row index and its expected mold, so a mismatch points at one
+            // add call.
+            String row = "row " + i + " (" + mold + ")";
+            assertEquals(row + " mold", mold, rows.get(i).getMold());
+            assertEquals(row + " num", drawn[i][0], rows.get(i).getNum());
             // A zero view id marks the expression row, which has no text to compare.
             if ((int) drawn[i][2] != 0) {
                 TextView shown = adapter.getView(i, null, parent).findViewById((int) drawn[i][2]);
-                assertEquals(mold, drawn[i][3], shown.getText().toString());
+                assertNotNull(row + " has no view " + viewName(ctx, (int) drawn[i][2]), shown);
+                assertEquals(row + " text", drawn[i][3], shown.getText().toString());
             }
         }
         // the picked picture and expression are the app's own copies
@@ -224,11 +262,12 @@
             // directory, and the length 3 matches the bytes written in pick, so the editor kept a
             // copy of the picked content.
             File copy = new File(rows.get(i).getText());
-            assertEquals(ctx.getFilesDir(), copy.getParentFile());
-            assertEquals(3, copy.length());
+            assertEquals("row " + i + " is not a copy in the files directory: " + copy,
+                    ctx.getFilesDir(), copy.getParentFile());
+            assertEquals("row " + i + " copy " + copy + " has the wrong length", 3, copy.length());
         }
         // Row 2 is the voice message from the other side, stored as unread.
-        assertFalse(rows.get(2).getHasread());
+        assertFalse("row 2, the voice message from 小红, is stored as read", rows.get(2).getHasread());
     }
 
     @Test
@@ -273,15 +312,18 @@
         Activity editor = open(WxTextActivity.class, CHAT_WX_GROUP, null);
         Spinner senders = editor.findViewById(R.id.sp_sender);
         // The sender list has three entries: me first, marked as me, then the two members.
-        assertEquals(3, senders.getCount());
+        assertEquals("group sender entries", 3, senders.getCount());
         assertEquals("小明（我）", senders.getItemAtPosition(0));
         // Position 2 is the second member, user 3, which the saved row's uid confirms.
-        senders.setSelection(2);
+        select(editor, R.id.sp_sender, 2);
         type(editor, R.id.et_edit1, "大家好");
         editor.findViewById(R.id.bt_save).performClick();
 
-        MsgGroupBean row = SQLdaoManager.queryAll(MsgGroupBean.class).get(0);
-        assertEquals(Long.valueOf(3), row.getUid());
+        // An empty table here means the save stored nothing, rather than an index error below.
+        List<MsgGroupBean> groupRows = SQLdaoManager.queryAll(MsgGroupBean.class);
+        assertEquals("group rows after saving 大家好", 1, groupRows.size());
+        MsgGroupBean row = groupRows.get(0);
+        assertEquals("uid of the sender at position 2", Long.valueOf(3), row.getUid());
         assertEquals(MSG_TEXT, row.getMold());
         assertEquals("大家好", row.getText());
         // Group messages go only to the group table.
